The profile photo dialog offers only "Take new photo" and "Select from gallery". It closes only after a successful upload, so after a failed upload, or if the user changes their mind, there is no clear way out. Add a cancel choice that simply closes the dialog.

When b fires, the dialog body gets exactly two choices: the capture choice and the gallery choice. In this file the only call that closes the dialog is the E7 in the "true" status branch of the capture path. The gallery path gets the same dialog so it can do the same on success. The failure branch says outright that the dialog stays open because E7 is not called. After an "Only images are supported" message, the user is still looking at the same two choices and cannot simply back out. Someone who opened the dialog by mistake cannot dismiss it from inside it either.

The simplest fix is a third choice, built the same way as the other two. It is a c.b.s.f with the same "LoginForm_LoginButton" style passed through W4 and an icon from c.b.s.x.g0 using its own y1(). Its c.b.s.e1.b_2 listener does nothing except call dialog.E7(). I could instead make the failure branch call E7. That would change what a failed upload does today and would not help someone who simply wants out, so I leave both upload paths alone. The cancel listener does not call browser.W7. Nothing changed, so reloading the profile page would be pointless.

The new choice is added to body after the two existing ones, so their order stays the same. The body layout is still built with b_2(2). Where the third choice lands probably depends on that layout and should be checked on a device. The header comment describes a "two-choice dialog", which will no longer be true, so it needs rewording. GalleryFileSelectListener and its constructor arguments stay exactly as they are. A test should confirm that tapping cancel calls E7 once, and that it sends no request and does not call W7 on browser.

Example: a capture upload returns a status other than "true". Today the user sees the message, the profile page reloads, and the dialog still shows only the two photo choices. With the change, the same dialog also shows "Cancel". Tapping it closes the dialog with no further request. If the user opens the dialog and taps Cancel right away, nothing at all is captured or uploaded.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-choice dialog for changing the profile photo when b fires. The "Take new photo"
+ * Builds a dialog with two photo choices and a "Cancel" choice for changing the profile photo
+ * when b fires. "Cancel" only calls E7 on the dialog. The "Take new photo"
  * choice captures an image and writes a scaled JPEG copy to "profile_pic.jpg" in the directory
  * from c.b.j.k.e().c(). It then posts that copy with the "deviceKey" value to the "domain" value
  * plus "/api/v1/photo" and parses the reply into a map. The gallery choice is handed to
@@ -120,11 +121,23 @@
         // Passing this and dialog lets the gallery path reach browser and call E7 on the same
         // dialog.
         choice1.f6(new GalleryFileSelectListener(this,dialog));
+
+        // Cancel closes the dialog without reloading browser or starting an upload.
+        c.b.s.f cancel = new c.b.s.f("Cancel");
+        cancel.W4("LoginForm_LoginButton");
+        cancel.g(c.b.s.x.g0('\ue5cd', cancel.y1()));
+        cancel.f6(new c.b.s.e1.b_2() {
+            @Override
+            public void p(c.b.s.e1.a_2 evt) {
+                dialog.E7();
+            }
+        });
         c.b.s.q body = new c.b.s.q(new c.b.s.h1.b_2(2));
         body.W4("DialogBody");
 
         body.w5(choice);
         body.w5(choice1);
+        body.w5(cancel);
         dialog.S7(true);
         dialog.R7(false);
         dialog.x5("Center", body);
